A data file request can only keep its files below the external storage root. An application that wants its data in a private cache directory cannot use these requests for it, and on a device whose removable card is unmounted every lookup fails even if internal space is free. Let whoever creates a request choose another root directory for it, and let them ask which root applies. The external storage check should not stand in the way of a chosen root. A choice that comes too late to matter should fail clearly. Requests without a choice must behave as today.

The location of a request's data is decided in two steps. getDataDir resolves the directory lazily under the lock and remembers it in dataDir, and it does so by handing the name from requestParams to the static createDataDir. That method checks the external storage state, takes the path of getExternalStorageRoot, appends a separator and the name, and makes the directory if it is absent. Only the name can vary between requests; the root is fixed inside the static method.

That is the gap. The request parameters carry a directory name, and any name ends up below external storage. Passing an absolute path does not help, because the path is glued onto the root. With an external root of /storage/emulated/0 and the name /data/user/0/app/cache, the present lines produce /storage/emulated/0/data/user/0/app/cache, a new tree on external storage and not the private cache directory. The mount check comes first as well, so an unmounted removable card raises NoExternalStorageException before any path is built.

The tempting shortcut is to treat a name that starts with a slash as absolute. I reject it, because a caller who passes "/images" today gets a directory below external storage, and that would silently move to the file system root. The name has to keep its meaning. The root is a separate fact about the request, so it deserves a separate setting, with the external storage as what applies when nobody sets it.

Another candidate is the parameter object, which already supplies the name. It belongs to another class, though, and the lazy resolution, the lock and the remembered directory all live here. A storageRoot field next to dataDir, with setStorageRoot and getStorageRoot, keeps the decision where it is consumed. Subclasses such as DataFileGetRequest and BytesDataPutRequest inherit it without any change of their own. A static setting would be shorter still, but it would move every request in the process at once, which is wrong when one kind of data belongs in the private cache and another on shared storage.

In getDataDir the choice is then simple. With no root set, it calls createDataDir with the name exactly as before, including the storage check. With a root set, it calls a new helper, createDataDirIn, which knows nothing of external storage. To avoid two copies of the code that makes the directory, createDataDir keeps its check and delegates the rest to the same helper with getExternalStorageRoot as the root. Its signature and its declared exception stay, so anything that calls the static method directly keeps compiling.

I keep the path built by string concatenation in the helper and do not switch to the two-argument File constructor. The two mostly agree, but they differ for a null name: concatenation yields a directory called "null", while the constructor throws. That is an odd result, but not one this change is about, and requests without a chosen root should get the same directory as today. The test of dataDir against null does go, since the variable holds a freshly constructed object and can never be null there.

Two inputs make the result concrete. With the name images, an external root of /storage/emulated/0 and no root chosen, the present lines give /storage/emulated/0/images, and the new ones give the same through the helper. With the same name and /data/user/0/app/cache chosen, the result is /data/user/0/app/cache/images. If removable storage is unmounted, the present lines throw NoExternalStorageException for images in every case; afterwards the request without a root still throws, while the one with the private root gets its directory.

Timing needs care. Because dataDir is resolved once, a root set after the first lookup would have no effect. I could clear dataDir in the setter so that the next lookup starts over, but then one request could look in two places, and the subclasses assign the result of getDataFile to a field, which would still point at the old location. Throwing IllegalStateException with the resolved path in the message is clearer. Whether any subclass resolves its file as early as its constructor still has to be checked; probably none does, since getDataFile declares a checked-looking failure that belongs to the running of the request. If one did, the exception would reveal it immediately.

The setter takes the same lock as getDataDir. Without it, a thread could pass the test for an unresolved directory while another is in the middle of creating one, and the root would be accepted but ignored. Under the lock either the root is stored first and used, or the directory exists first and the setter throws. A failed resolution leaves dataDir null, because the assignment never happens, so a caller may catch the failure on external storage, choose a private root and ask again. That is a useful fallback and it comes for free. The comment on lock speaks only of creating dataDir, so it should mention the root too.

Null needs a defined meaning, as it is the field's initial value. I let it stand for the external storage, which also lets a caller undo a choice before the directory is resolved. The catch is that some platform methods return null when a directory is unavailable, and passing that straight on means the default root with its usual check. The documentation of the parameter states this, so it is a rule and not an accident. getStorageRoot resolves null to the external storage root, so that a caller never has to repeat the rule.

The failure type for a chosen root is a compromise. If the directory cannot be made, the helper logs the absolute path and throws NoExternalStorageException, just as the present code does, although the name fits a private directory poorly. getDataDir declares FileRequestException and callers already deal with the present failure, so I prefer to keep one kind of failure for a directory that cannot be created, and to say so in the helper's documentation. The log entry tells which path was at fault.

The existing comment on createDataDir says that it fails only when storage is unmounted and also removable. That is not accurate even now, since a failing mkdirs throws the same exception. As the method is being split anyway, its documentation should name both causes. StreamDataPutRequest overrides getDataFile, so how far it honours the root depends on whether its version goes through getDataDir, and that still has to be checked.

Tests should pin down the default first: without a root, the directory lies below external storage, and unmounted removable storage still throws. With a temporary directory as root, getDataDir should return its child of the given name, create missing parents, and succeed while the external state is unmounted. Setting a root after a successful getDataDir must throw and leave the directory unchanged, whereas setting one after a failed call must work. Last, getStorageRoot should return the chosen root, and the external one again after null is set.

@@ -15,6 +15,9 @@
 
 /**
  * A file request for loading files to cache, or load from cache.
+ * <p>
+ * The data directory lies below a storage root. This is the external storage, unless another
+ * root is chosen with {@link #setStorageRoot(File)}.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class DataFileRequest<T> extends FileRequest<T> {
@@ -25,7 +28,8 @@
     public static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
     /**
      * Guards the lazy creation of dataDir so concurrent callers create and assign the directory
-     * only once.
+     * only once. Also guards storageRoot, so the root can't change while the directory is being
+     * created.
      */
     protected final Object lock = new Object();
     /**
@@ -35,6 +39,10 @@
     protected static final ByteArrayPool bufferPool = new ByteArrayPool(DEFAULT_BUFFER_SIZE);
     protected DataRequestParams requestParams;
     protected File dataDir;
+    /**
+     * The directory below which dataDir is created, or null for the external storage.
+     */
+    private File storageRoot;
 
     /**
      * Returns the directory where data files are stored.
@@ -44,9 +52,43 @@
             // The directory is resolved on first use only; later changes to the directory in
             // requestParams are not seen by this request.
             if (dataDir == null) {
-                dataDir = createDataDir(requestParams.getDataDir());
+                // Only the external storage has a mount state to check, a chosen root is used as is.
+                dataDir = storageRoot == null
+                        ? createDataDir(requestParams.getDataDir())
+                        : createDataDirIn(storageRoot, requestParams.getDataDir());
             }
             return dataDir;
+        }
+    }
+
+    /**
+     * Chooses the directory below which the data directory is created, for example the private
+     * cache directory of the application. The state of the external storage is not checked for a
+     * chosen root.
+     * <p>
+     * Call this before the request is started. The data directory is resolved only once, so a
+     * root that is set later could not take effect any more.
+     *
+     * @param root The root directory, or null for the external storage.
+     * @throws IllegalStateException if the data directory is resolved already
+     */
+    public void setStorageRoot(File root) {
+        synchronized (lock) {
+            if (dataDir != null) {
+                throw new IllegalStateException(
+                        "Data dir is resolved already : " + dataDir.getPath());
+            }
+            storageRoot = root;
+        }
+    }
+
+    /**
+     * Returns the directory below which the data directory is created. This is the external
+     * storage root if no other root was chosen.
+     */
+    public File getStorageRoot() {
+        synchronized (lock) {
+            return storageRoot == null ? getExternalStorageRoot() : storageRoot;
         }
     }
 
@@ -110,18 +152,36 @@
     }
 
     /**
-     * Fails only when storage is unmounted and also removable. The directory name is appended to
-     * the external storage root, and missing parents are created.
+     * Creates the data directory below the external storage root, if it does not exist yet.
+     * Missing parents are created too.
+     *
+     * @param dataDirName The directory name, it is appended to the external storage root.
+     * @return The data directory.
+     * @throws NoExternalStorageException if the storage is unmounted and also removable, or if
+     *                                    the directory can't be created
      */
     public static File createDataDir(String dataDirName) throws NoExternalStorageException {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && isExternalStorageRemovable()) {
             throw new NoExternalStorageException();
         }
-        String dataDirPath = getExternalStorageRoot().getPath();
-        File dataDir = new File(dataDirPath + File.separator + dataDirName);
-        if (dataDir != null
-                && !dataDir.exists()
+        return createDataDirIn(getExternalStorageRoot(), dataDirName);
+    }
+
+    /**
+     * Creates the data directory below the passed in root, if it does not exist yet. Missing
+     * parents are created too. The state of the external storage is not checked here.
+     *
+     * @param root        The directory below which the data directory is created.
+     * @param dataDirName The directory name, it is appended to the root.
+     * @return The data directory.
+     * @throws NoExternalStorageException if the directory can't be created, whether or not the
+     *                                    root is on the external storage
+     */
+    protected static File createDataDirIn(File root, String dataDirName)
+            throws NoExternalStorageException {
+        File dataDir = new File(root.getPath() + File.separator + dataDirName);
+        if (!dataDir.exists()
                 && !dataDir.mkdirs()) {
             LogFacade.error("FileRequest", "Can't create data dir : %s", dataDir.getAbsolutePath());
             throw new NoExternalStorageException();
